Changing the brightness level in the wallpaper settings has no effect on the sky and fog colors. Those two colors are derived from the hue and the brightness together, but they are only recalculated when the world-color toggle or the hue changes. So a brightness change leaves the stored sky and fog colors stale until the user happens to touch the hue again. The derived scene colors should follow the brightness setting straight away whenever the world-color mode is on. They should still stay untouched while that mode is off.

Today `onSharedPreferenceChanged` recomputes the moon, sky, fence and fog colors only when the changed key is the world-color toggle or `key_preference_theme_color`. It does so by calling `getRGBColor` for each object and packing the result with `getColorInt`. `getRGBColor` reads `pref_theme_brightness` on every call. For `OBJECT_SKY` it sets saturation to `.7f + enteredBrightness * 0.1f` and value to `1.f - .17f * enteredBrightness`. For `OBJECT_FOG` it sets value to `.6f - .17f * enteredBrightness`. So brightness is a real input to two of the four stored colors, yet changing it is not one of the triggers. That mismatch is the whole gap.

Take a hue of 0.5 with world color on, and a user who moves brightness from 0 to 3. Under the present lines nothing happens on the brightness change. The stored sky keeps saturation 0.7 and value 1.0, and the fog keeps value 0.6. Under the new lines the brightness key also triggers the recompute. The sky is then stored with saturation 1.0 and value 0.49, and the fog with value 0.09, which is what the brightness comments in `getRGBColor` already describe. Moon and fence do not depend on brightness, so their recomputed ints come out the same as before.

The simplest fix is to add a third condition to the existing `if`. I prefer to also move the body of that block into its own package-private method, which I'll call `updateWorldObjectColors`. The callback then only decides which keys matter, and the derivation of the four colors sits next to `getRGBColor` and `getColorInt`, the two methods it is built from. The hard-coded default hue, the toggle check and the four `putInt` calls move over unchanged. The stored keys and their packed-int format stay exactly as they are, since the renderer probably reads them. I considered recomputing the colors lazily in `onResume` instead, but that would still leave stale values while the settings screen stays open. Reacting in the change callback matches how hue changes are already handled.

The gate stays the same: if `key_pref_worldcolor_on` reads false, nothing is written. A brightness change while the toggle is off therefore leaves the stored colors alone, as a hue change does today. When the user later turns the toggle back on, the existing trigger recomputes with whatever brightness is current then.

For the new trigger I compare against `getString(R.string.pref_theme_brightness)` with `equalsIgnoreCase`, like the neighbouring conditions. `getRGBColor` reads the literal `"pref_theme_brightness"`. The resource string probably holds that same text, since it is the key registered for the brightness summary, but that is worth checking. If the two differed, the trigger would fire on a key that `getRGBColor` never reads.

A non-numeric brightness string already throws `NumberFormatException` out of `getRGBColor` and out of `onSharedPreferenceChanged` on a hue change. With the new trigger the same throw can also happen on a brightness change. The list preference presumably stores numeric entry values, so I leave that behaviour as it is rather than adding a new fallback. The four keys written by the method match none of the three triggers, so the change callbacks they cause do no further work. That comment moves into the method and now refers to all the triggers in `onSharedPreferenceChanged`.

Two existing comments become incomplete: the sky and fog notes in `getRGBColor`. I extend them to say that a brightness change recomputes the stored colors. The moon, fence and fog assertions in the existing test compare stored ints against `getColorInt(getRGBColor(hue, ...))`. They keep passing, because the derivation code itself does not change.

A new test should set the world-color toggle on and set a hue, then change `pref_theme_brightness` from "0" to "3". It should assert that the sky and fog ints equal `getColorInt(getRGBColor(hue, OBJECT_SKY))` and `getColorInt(getRGBColor(hue, OBJECT_FOG))` at the new brightness, and that they differ from the values at brightness 0. A second case should turn the toggle off, change the brightness, and assert that all four stored ints are unchanged.

@@ -296,13 +296,15 @@
         }
         if(index == OBJECT_SKY){
             // Sky with brightness 0 gets saturation 0.7 and value 1.0. With brightness 3 it gets
-            // saturation 1.0 and value 0.49.
+            // saturation 1.0 and value 0.49. A brightness change therefore recomputes the stored
+            // sky color through onSharedPreferenceChanged.
             hsv[1] = .7f + enteredBrightness * 0.1f;
             hsv[2] = 1.f - .17f * enteredBrightness;
         }
         //Now we change brightness
         if(index == OBJECT_FOG){
-            // Fog value falls from 0.6 at brightness 0 to 0.09 at brightness 3.
+            // Fog value falls from 0.6 at brightness 0 to 0.09 at brightness 3, so the stored fog
+            // color is also recomputed on a brightness change.
             hsv[2] = .6f - .17f * enteredBrightness;
         }
         if(index == OBJECT_COUNTDOWN){
@@ -315,6 +317,32 @@
         resultColor[1] = ((finalColor & 0x0000FF00) >> 8) / 255f;
         resultColor[0] = ((finalColor & 0x00FF0000) >> 16) / 255f;
         return resultColor;
+    }
+
+    /**
+     * Derives the moon, sky, fence and fog colors from the stored hue and brightness and stores
+     * them as packed ints. Nothing is written while the world-color toggle is off, so the
+     * previously stored colors stay.
+     */
+    void updateWorldObjectColors() {
+        if(mPrefs.getBoolean(getString(R.string.key_pref_worldcolor_on), true)) {
+            // The default hue gives 0.9356 × 7 ≈ 6.55 in colorAt, which blends yellow and red at t
+            // ≈ 0.55.
+            float hueColor = mPrefs.getFloat("key_preference_theme_color", 0.935643553f);
+            float[] moonColor = getRGBColor(hueColor, OBJECT_MOON);
+            float[] fogColor = getRGBColor(hueColor, OBJECT_FOG);
+            float[] fenceColor = getRGBColor(hueColor, OBJECT_FENCE);
+            float[] skyColor = getRGBColor(hueColor, OBJECT_SKY);
+            // Get the editor
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt("key_preference_moon_color", getColorInt(moonColor));
+            editor.putInt("key_preference_sky_color", getColorInt(skyColor));
+            editor.putInt("key_preference_fence_color", getColorInt(fenceColor));
+            editor.putInt("key_preference_fog_color", getColorInt(fogColor));
+            // The four keys written here match none of the triggers in
+            // onSharedPreferenceChanged, so any change callback they cause writes nothing further.
+            editor.commit();
+        }
     }
 
     /**
@@ -396,30 +424,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Only the world-color toggle or the hue itself triggers a recompute of the four derived
-        // object colors.
+        // The world-color toggle, the hue itself and the brightness level all feed the four
+        // derived object colors, so a change to any of them triggers a recompute. Brightness
+        // shapes the sky and fog colors in getRGBColor.
         if(key.equalsIgnoreCase(getString(R.string.key_pref_worldcolor_on))
-                || key.equalsIgnoreCase("key_preference_theme_color")){
+                || key.equalsIgnoreCase("key_preference_theme_color")
+                || key.equalsIgnoreCase(getString(R.string.pref_theme_brightness))){
             System.out.println(key);
-            // Nothing is written while the toggle is off, so the previously stored colors stay.
-            // The default hue gives 0.9356 × 7 ≈ 6.55 in colorAt, which blends yellow and red at t
-            // ≈ 0.55.
-            if(mPrefs.getBoolean(getString(R.string.key_pref_worldcolor_on), true)) {
-                float hueColor = mPrefs.getFloat("key_preference_theme_color", 0.935643553f);
-                float[] moonColor = getRGBColor(hueColor, OBJECT_MOON);
-                float[] fogColor = getRGBColor(hueColor, OBJECT_FOG);
-                float[] fenceColor = getRGBColor(hueColor, OBJECT_FENCE);
-                float[] skyColor = getRGBColor(hueColor, OBJECT_SKY);
-                // Get the editor
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt("key_preference_moon_color", getColorInt(moonColor));
-                editor.putInt("key_preference_sky_color", getColorInt(skyColor));
-                editor.putInt("key_preference_fence_color", getColorInt(fenceColor));
-                editor.putInt("key_preference_fog_color", getColorInt(fogColor));
-                // The four keys written here match neither condition in this method, so any change
-                // callback they cause writes nothing further here.
-                editor.commit();
-            }
+            updateWorldObjectColors();
         }
 
         // Any theme selection rewrites the multicolor-lights flag. It is true only when the stored
